On the address management screen, the replies to deleting an address and to changing the default address are judged by two separate copies of the same code: read the status, treat 200 as success, show a message. Anyone changing what counts as success, or how an unreadable reply is treated, has to remember both copies, and the two can drift apart. Please have that decision made once for both replies. Nothing should change for the user: same messages, same refresh after success, and the delete dialog still closes only when the delete succeeds.

The event handler declares an int status at the top, starts it at 0, and two of its cases then fill it in the same way. Both the delete_address case and the addressSave case build a JSONObject from result, call getInt("status"), print the stack trace on a JSONException, and compare the outcome with 200. Each then picks between a success text and a failure text for ToolsHelper.showInfo. Apart from the texts, the only real difference is that the delete case also dismisses the dialog.

The shared variable makes this more awkward than plain repetition. Its starting value of 0 carries meaning, because it is what sends an unparseable reply into the failure branch, yet it sits above the switch, away from the try blocks that rely on it. The get_address case has no use for it. A reader has to connect a comment at the top with two catch blocks further down to see why swallowing the exception is safe.

I want one private method that takes the reply text and the two messages, shows the right one, and returns whether the server accepted the change. I call it reportChange. The 0 default moves inside it, right beside the catch that depends on it, and its comment can state the rule directly: a reply without a readable status counts as a failure. The declaration above the switch then has no remaining reader and goes away.

I consider a narrower method that only extracts the status number. It would remove the try blocks but leave the comparison with 200 and the pair of messages written out twice, so the definition of success would still live in two places. Going the other way, I could move the refresh inside as well, since both cases request the address list on success. I decide against that because the delete case dismisses its dialog between showing the message and requesting the list. Keeping the follow-up work in each case preserves that order without a callback or a flag, and it leaves visible what each reply leads to.

Take a delete reply of {"status":200}. Today status becomes 200, the user sees 删除成功, the dialog is dismissed and the list is requested again. With the new method, accepted is true, the same text is shown, true comes back, and the case does the same dismissal and request in the same order. For an addressSave reply of {"status":500}, today's else branch shows 修改失败 and does nothing more. Afterwards accepted is false, the same text appears, and the false return skips the refresh.

The malformed cases deserve the same care. A reply of {} makes getInt throw a JSONException, the trace is printed and status stays 0, so the failure text is shown; that holds both before and after. I keep the catch limited to JSONException on purpose. Widening it would quietly alter what happens with other exceptions, which is a separate decision. The message also still comes after the parsing and before any follow-up work, so anything that escapes the parsing still prevents both.

Nothing outside this screen needs to follow. Other screens only start this activity, and the list adapter reaches it through its static handler, neither of which is involved here. The new method is private, and the apiNo strings and message texts remain as they are. The failure branches disappear from the two cases because showing the failure text is all they ever did, and reportChange now does that.

A test should pin down the outcome for each of the two replies with a status of 200, with another status, and with text that is not valid JSON. For success it should check the message and one new request for the list, plus the dismissed dialog for a delete. For the other two inputs it should check the failure message, no request, and a delete dialog that remains open. The texts need checking per case, since swapping the two string arguments is the one slip the shared method newly makes possible.

@@ -227,8 +227,6 @@
         apiNo = httpResult.getApiNo();
         result = httpResult.getResult();
         LoadingDialog.dismissDialog();
-        // Stays 0 when the reply cannot be parsed, which falls into the failure branch.
-        int status = 0;
         switch (apiNo) {
             case "get_address":
                Log.d("FT",apiNo+"获取用户收货地址"+result);
@@ -239,34 +237,17 @@
                 break;
             case "delete_address":
                 Log.d("FT",apiNo+"删除用户收货地址"+result);
-                try {
-                    status = new JSONObject(result).getInt("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (status == 200) {
-                    ToolsHelper.showInfo(this, "删除成功");
+                if (reportChange(result, "删除成功", "删除失败")) {
                     dialog.dismiss();
                     //刷新页面
                     CoreHttpApi.GetAddress(UserId);
-                } else {
-                    ToolsHelper.showInfo(this, "删除失败");
                 }
                 break;
             case "addressSave":
              Log.d("FT",apiNo+"设为默认"+result);
-                try {
-                    status = new JSONObject(result).getInt("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (status == 200) {
-                    ToolsHelper.showInfo(this, "修改成功");
+                if (reportChange(result, "修改成功", "修改失败")) {
                     //刷新页面
                     CoreHttpApi.GetAddress(UserId);
-                } else {
-                    ToolsHelper.showInfo(this, "修改失败");
                 }
                 break;
             default:
@@ -297,6 +278,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows the user how a delete or default change went and returns whether the server accepted
+     * it. A reply without a readable status counts as a failure.
+     */
+    private boolean reportChange(String result, String successText, String failureText) {
+        // Stays 0 when the reply cannot be parsed.
+        int status = 0;
+        try {
+            status = new JSONObject(result).getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        boolean accepted = status == 200;
+        ToolsHelper.showInfo(this, accepted ? successText : failureText);
+        return accepted;
     }
 
     /**
